The deposit record screen redoes all of its view work every time a record arrives, even when the record says the same as the one already on screen. The rejection list is the costly part: its layout manager and adapter are thrown away and built again, so every row is laid out afresh and the reader loses their place. Receiving a record should cost work only for what differs: amount, project name, status or rejection notes. What the screen shows for any sequence of records should stay as it is today, except that an unchanged rejection list keeps its scroll position.

The method that matters for cost here is onygxqbzjResult, because all the view work for a record happens in it. Today it stores the new record over the old one and then pushes everything into the views: the rejection notes through initRecyclerView, the amount, the project name, and the status after that. At no point does it ask whether the screen already shows the same values, and since the stored record is overwritten first, it has nothing left to ask with.

The notes are the heaviest part. Whenever the list is non-empty, initRecyclerView sets two visibilities, creates a new LinearLayoutManager and creates a new BaseAdapter around the list. A RecyclerView that receives a new layout manager drops its laid-out children and starts again from the top, so an identical list costs a full round of row layout and also loses the scroll position. The text rows are cheaper, but setting equal text can still ask for another measure pass, and the amount string is built again each time.

I should be honest about how much this gains. The first record needs all of this work and will keep needing it, so opening the screen gets no faster. The gain comes when a further record reaches a screen that is already filled. How often that happens depends on when the base class runs the load, which still has to be checked; probably a reload is the usual cause. Even so, the wasted work sits in the one method every record passes through, and the lost scroll position is a cost the user can see.

The stored record is already the right thing to compare against. It is the last record received, so I read it into a local before it is replaced and compare part by part. I prefer that to separate fields for the last amount, name, status and notes, which would be four more pieces of state to keep in step. I also prefer it to a single whole-record comparison, because a record where only the status moved should not rebuild the list, and I do not know that the bean defines equality at all.

Two situations must draw everything. With no earlier record there is nothing to compare, and a null project name on the first record must still be handed to the view as it is now, instead of counting as equal to something absent. The second is the same object arriving twice: compared with itself it always looks unchanged, which would hide a value altered inside it. The presenter probably passes a freshly parsed object each time, but one extra reference check keeps today's outcome either way.

For the notes I compare size first and then the date and remark of each position, since those are what a row is filled from. Null entries need care because the list may contain them: a null entry matches only another null entry, and neither side is dereferenced in that case. Order counts, so the same two notes swapped are a change. The walk is linear in the number of notes and touches no views, which is far less than laying the rows out.

A null or empty list keeps its present meaning: it does not touch the title or the list, so notes already showing remain. That gives one sequence worth following. Suppose a record with notes is followed by one without, and then by one with the original notes again. The third is compared with the second, whose list is null or empty, so it counts as different and the list is rebuilt. That does more work than strictly needed, but the result is correct and matches what happens now.

When the notes do differ, I still build a new adapter instead of feeding new items into the existing one. The adapter class belongs to the common module, and whether it offers a way to swap its items would have to be checked first. What can safely go is the repeated setup around it. The title, the visibility and the layout manager are needed only the first time, and a null adapter field marks exactly that moment, because the field is assigned right after the setup.

The status comes last, and I stop there when the code equals the previous record's. Any change of code still goes through the full mapping, including codes without a label, which leave the state row alone. The comparison goes through Objects.equals, which is right whether the bean returns a primitive or a boxed number; a plain inequality on boxed values would compare references. The same call suits the amount and the project name without my having to assume their types.

Take a record with deposit 500, status 6 and two notes, delivered twice as separate but equal objects. Under the present lines the second delivery creates a second layout manager and adapter, builds "500元" again, sets the project name and goes through the status mapping once more. Under the new lines the first delivery does all of that once, and the second compares two notes and three values and touches no view. If the second object has status 4 instead, only the status mapping runs.

If the second delivery brings a third note, the sizes 2 and 3 differ and the list gets a new adapter, while the layout manager stays the one from the first delivery. The amount and project name are left alone in that case too. The approval request is unaffected, because the stored record is still replaced on every non-null delivery, so a newer refundId is used even when nothing visible changes.

A test should hold the adapter reference across two equal records and find the same instance, then find a different one after a remark changes. It should also cover a first record with a null project name, one object altered and delivered twice, lists with a null entry on one side and on both, and a status going from 3 to 6. The comments on the two fields and at the top of the class need to follow, since the adapter is no longer replaced on every call.

@@ -2,8 +2,9 @@
  * Shows one deposit record. start puts an id into the intent, initView reads it, and loadData asks
  * the presenter to fetch the record for that id. onygxqbzjResult fills in the amount, project name
  * and status, lists rejection notes when there are any, and for some statuses shows the action
- * button. Tapping that button sends an approval request with the stored record's refundId, and
- * onApprovalSuccess shows a toast and closes the screen.
+ * button. Parts that equal those of the previous record are not drawn again. Tapping that button
+ * sends an approval request with the stored record's refundId, and onApprovalSuccess shows a toast
+ * and closes the screen.
  */
 package com.selbefen.mine.activity;
 
@@ -29,6 +30,7 @@
 import com.telnono.common.base.BaseActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 public class UseWorkerDetailActivity extends BaseActivity<UseWorkerDeatailPresenter> {
 
@@ -52,14 +54,14 @@
 
 
     /**
-     * Replaced on each call to initRecyclerView; stays null when the record has no rejection
-     * notes.
+     * Replaced when a record brings different rejection notes; stays null until a record has some,
+     * which also tells initRecyclerView that the list still has to be set up.
      */
     BaseAdapter<XqbzjDetailBean.RejectedJsonBean> adapter;
 
     /**
-     * The last record received; onClick reads its refundId, so it must be set before the button is
-     * tapped.
+     * The last record received. onygxqbzjResult compares the next record with it to draw only what
+     * changed, and onClick reads its refundId, so it must be set before the button is tapped.
      */
     XqbzjDetailBean xqbzjDetailBean;
     /**
@@ -99,16 +101,30 @@
     public void onygxqbzjResult(XqbzjDetailBean xqbzjDetailBean) {
         // A null record leaves every view as it was.
         if (xqbzjDetailBean != null) {
+            XqbzjDetailBean shown = this.xqbzjDetailBean;
             this.xqbzjDetailBean = xqbzjDetailBean;
+            // The first record draws every part. So does the same object handed in again, since
+            // comparing it with itself would hide a value changed inside it.
+            boolean drawAll = shown == null || shown == xqbzjDetailBean;
             List<XqbzjDetailBean.RejectedJsonBean> rejectedJson = xqbzjDetailBean.getRejectedJson();
             // Only a non-empty list shows the title and the list; a null or empty list leaves them
-            // as the layout sets them.
-            if (xqbzjDetailBean.getRejectedJson() != null && xqbzjDetailBean.getRejectedJson().size() > 0) {
+            // as they are. Notes equal to the previous record's keep their rows and scroll
+            // position.
+            if (rejectedJson != null && rejectedJson.size() > 0
+                    && (drawAll || !isSameRejected(shown.getRejectedJson(), rejectedJson))) {
                 initRecyclerView(rejectedJson);
             }
             // A deposit of 500 is shown as "500元".
-            ctvMoney.setRightTextString(xqbzjDetailBean.getCashDeposit() + "元");
-            ctvProjectName.setRightString(xqbzjDetailBean.getProjectName());
+            if (drawAll || !Objects.equals(shown.getCashDeposit(), xqbzjDetailBean.getCashDeposit())) {
+                ctvMoney.setRightTextString(xqbzjDetailBean.getCashDeposit() + "元");
+            }
+            if (drawAll || !Objects.equals(shown.getProjectName(), xqbzjDetailBean.getProjectName())) {
+                ctvProjectName.setRightString(xqbzjDetailBean.getProjectName());
+            }
+            // With the same status the state row and the button are already right.
+            if (!drawAll && Objects.equals(shown.getStatus(), xqbzjDetailBean.getStatus())) {
+                return;
+            }
             // Status codes map to labels: 10 completed, 2 and 3 frozen, 4 under approval, 5 paying
             // out, 6 rejected, and any other code leaves the state row unchanged. Only 3 and 6
             // show the button. Code 6 also relabels it to reapply for unfreezing with a red
@@ -153,9 +169,12 @@
     }
 
     private void initRecyclerView(List<XqbzjDetailBean.RejectedJsonBean> list) {
-        textTitle.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(UseWorkerDetailActivity.this));
+        // The views around the rows are set up once; later notes only need a new adapter.
+        if (adapter == null) {
+            textTitle.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(new LinearLayoutManager(UseWorkerDetailActivity.this));
+        }
         adapter = new BaseAdapter<XqbzjDetailBean.RejectedJsonBean>(R.layout.item_back_list, list, recyclerView) {
             @Override
             public void bind(ViewHolder holder, XqbzjDetailBean.RejectedJsonBean item) {
@@ -170,6 +189,31 @@
         };
     }
 
+    /**
+     * Whether both lists fill the same rows in the same order. Only date and remark count, as the
+     * rows show nothing else.
+     */
+    private static boolean isSameRejected(List<XqbzjDetailBean.RejectedJsonBean> shownList,
+                                          List<XqbzjDetailBean.RejectedJsonBean> list) {
+        if (shownList == null || shownList.size() != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            XqbzjDetailBean.RejectedJsonBean shownItem = shownList.get(i);
+            XqbzjDetailBean.RejectedJsonBean item = list.get(i);
+            if (shownItem == null || item == null) {
+                // A null item only matches another null item.
+                if (shownItem != item) {
+                    return false;
+                }
+            } else if (!Objects.equals(shownItem.getDate(), item.getDate())
+                    || !Objects.equals(shownItem.getRemark(), item.getRemark())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onApprovalSuccess(){
         ToastUtils.show("申请成功");
         finish();
